Resolving a host to its IP address only works when the input is a bare host name. When a full URL is passed, with a scheme, port, path or query, the lookup fails and the URL comes back untouched. Callers then get no resolved address for the requests they actually make. IPv6 results are also joined to "http://" without brackets, which does not form a valid URL. I want the resolver to accept full URLs and keep everything except the host. The result for plain host names that resolve to IPv4 must stay the same.

Today getHostIP passes its argument straight to InetAddress.getByName. If the lookup yields a non-empty address, it returns "http://" followed by that address. Any exception is swallowed and the input is returned unchanged. That fits a bare host name such as "localhost", which becomes "http://127.0.0.1". The parameter is called url, though, and the file's own job is to issue GET requests against full URLs. A string like "http://example.com:8080/api?x=1" is not a host name. getByName throws on it, the empty catch swallows the error, and the caller gets the original string back with no sign that nothing was resolved. The method quietly does nothing for the very inputs its parameter name invites.

The second flaw is in how the address is formatted. For an Inet6Address, getHostAddress gives the bare colon form, and "http://" + "::1" produces "http://::1". No URL parser reads that as a host. A literal IPv6 host has to sit in square brackets. On top of that, a scoped address carries a "%" and a zone name, and inside a URL that "%" has to be written as "%25".

My plan is to keep the bare-host path exactly as it is for IPv4 and add a URL path beside it. The method looks for "://" in the input to decide which path applies. Without "://", the string still goes to getByName unchanged, including null and the empty string. getByName maps both of those to the loopback address today, and I do not want to change that quietly. With "://", I parse the input with java.net.URI, look up only the host, and rebuild the URL with the resolved address in place of the host. The scheme, user info, port, path, query and fragment all stay. I rebuild from the raw components so percent-encoding in the path or query is not decoded and then written back differently. If URI rejects the string, or its host comes out null (for example with characters URI does not accept in a host name), the method returns the input unchanged, as the catch already does.

I considered just cutting the host out with string operations, splitting on "://" and then on the first "/", ":" or "?". Those splits break on user info with an "@", on bracketed IPv6 hosts that contain colons, and on queries without a path. URI already handles all of this, it is in the standard library, and its getHost, getPort and getRaw* accessors map directly onto the parts I need to keep. I also considered defaulting the rebuilt URL to "http://" whatever the input scheme was, to match the bare-host path. That would silently downgrade an https URL, so the URL path keeps the scheme it was given.

For a bracketed host such as "http://[::1]:8080/", URI.getHost returns "[::1]" with its brackets. I strip them before the lookup and do not rely on getByName accepting them. After resolving, any Inet6Address gets brackets back, and any "%" in it becomes "%25". This formatting applies on both paths, so a bare "::1" now gives "http://[::1]" where it used to give "http://::1". That is the one visible change for existing bare-host callers, and it only fixes output that was already unusable. IPv4 results stay identical.

Take "http://example.com:8080/api/v1?x=1" as an example, and suppose example.com resolves to 10.0.0.5. Today getByName throws and the method returns "http://example.com:8080/api/v1?x=1" unchanged. With the new lines, the host "example.com" is resolved and the method returns "http://10.0.0.5:8080/api/v1?x=1". An input like "https://user@example.com/a%20b#top" keeps its user info and its encoded "%20", and returns "https://user@10.0.0.5/a%20b#top". For a bare "localhost", both versions return "http://127.0.0.1", provided the lookup gives the IPv4 loopback.

Some edge cases stay as they are. "example.com:8080" has no "://", so it still goes to getByName, still fails, and still comes back unchanged. I am not guessing at scheme-less URLs. An input with "://" but an empty host, such as "file:///tmp", gives a null host, and the method returns the input without doing a lookup. Without that check getByName would resolve it to loopback, which would be wrong. Lookup failures still fall into the existing empty catch, so the method never throws, as before.

Most of the work is in the method body and a helper that rebuilds the URL. Two imports are needed, Inet6Address and URI. The summary comment at the top of the file says the class resolves a host name to an http URL. That is no longer the whole story, so I will reword it to cover full URLs and the scheme they keep. A short Javadoc on getHostIP will describe both input forms and the unchanged-on-failure behaviour, since the empty catch otherwise hides that rule.

getResponse does not change, and the existing HttpHelper call to it behaves as before. getHostIP keeps its public signature, so any other callers still compile. A bare IPv4 host resolves to the same string, and only URLs and IPv6 results differ.

A test should cover several cases. A bare "localhost" should still give "http://127.0.0.1". A full URL with port, path, query and fragment should keep every part except the host. An https URL should stay https. Encoded characters in the path should come through unchanged. A bracketed IPv6 literal should come back in brackets. An unparsable string such as "http://exa mple.com" should come back unchanged. "file:///tmp" should come back unchanged and not resolve to loopback. Using literal addresses in these cases keeps the test independent of DNS.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP GET requests through Apache HttpClient and packs the status, body and
- * length into an MHttpResponse. It also resolves a host name to an http URL built from its IP
- * address. getResponse creates one client per call with 10 second timeouts, tries the request at
+ * length into an MHttpResponse. It also resolves a host name, or the host of a full URL, to a URL
+ * built from its IP address; a full URL keeps its scheme, port, path and query. getResponse
+ * creates one client per call with 10 second timeouts, tries the request at
  * most twice, and shuts the client down before returning.
  */
 package com.lanvevik.atlas.util;
@@ -10,7 +11,9 @@
 
 import com.lanvevik.atlas.log.Dog;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.URI;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -78,13 +81,37 @@
     }
 
 
+    /**
+     * Resolves a plain host name to "http://" plus its IP address, or replaces the host of a full
+     * URL (one containing "://") with its IP address while keeping scheme, user info, port, path,
+     * query and fragment. IPv6 addresses are put in brackets. When the input cannot be parsed or
+     * resolved it is returned unchanged.
+     */
     public static String getHostIP(String url) {
         String hostStr = url;
         try {
-            InetAddress address = InetAddress.getByName(url);
+            URI uri = parseUrl(url);
+            String host = url;
+            if(uri != null) {
+                host = uri.getHost();
+                if(TextUtils.isEmpty(host)) {
+                    return hostStr;
+                }
+                if(host.startsWith("[") && host.endsWith("]")) {
+                    host = host.substring(1, host.length() - 1);
+                }
+            }
+            InetAddress address = InetAddress.getByName(host);
             String hostAddress = address.getHostAddress();
             if(!TextUtils.isEmpty(hostAddress)) {
-                hostStr = "http://" + hostAddress;
+                if(address instanceof Inet6Address) {
+                    hostAddress = "[" + hostAddress.replace("%", "%25") + "]";
+                }
+                if(uri == null) {
+                    hostStr = "http://" + hostAddress;
+                } else {
+                    hostStr = replaceHost(uri, hostAddress);
+                }
             }
 
         }catch (Exception ex) {
@@ -93,4 +120,37 @@
 
         return hostStr;
     }
+
+
+    /** Returns the parsed URL, or null when the input is a plain host name without "://". */
+    private static URI parseUrl(String url) throws Exception {
+        if(url == null || !url.contains("://")) {
+            return null;
+        }
+        return new URI(url);
+    }
+
+
+    /** Rebuilds the URL from its raw parts so that encoded characters stay as they are. */
+    private static String replaceHost(URI uri, String hostAddress) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(uri.getScheme()).append("://");
+        if(!TextUtils.isEmpty(uri.getRawUserInfo())) {
+            sb.append(uri.getRawUserInfo()).append('@');
+        }
+        sb.append(hostAddress);
+        if(uri.getPort() != -1) {
+            sb.append(':').append(uri.getPort());
+        }
+        if(!TextUtils.isEmpty(uri.getRawPath())) {
+            sb.append(uri.getRawPath());
+        }
+        if(uri.getRawQuery() != null) {
+            sb.append('?').append(uri.getRawQuery());
+        }
+        if(uri.getRawFragment() != null) {
+            sb.append('#').append(uri.getRawFragment());
+        }
+        return sb.toString();
+    }
 }
